How a hot subject load turned out is kept in one value shared by every fetcher, and the steps that set it are spread over two near-identical copies of the reply conversion. It also loses pages: asking for the next page while a next-page load is still under way moves on one page further, and the replaced page never reaches the list. Each load should own its items and its result, server and stored replies should be converted by the same code, and a next page that was never delivered should be asked for again. Everything else listeners receive should stay as it is.

The outcome of a load lives today in a static field, lastResult. The background method sets it to ERROR, fetchFromNetwork may turn it into SUCCEED or EMPTY, loadFromCache may turn it into CACHE, and only then does the task copy it into its own result. The list takes a different route, as the return value. So two halves of one answer travel separately and meet again in onPostExecute.

That works only as long as nobody else writes the field between the reset and the copy. AsyncTask probably runs these tasks one after another by default, so I do not claim that a listener gets a wrong Result today. But nothing in this code enforces it, and the comments have to explain at length which path leaves the field alone and which one sets it. I would rather have the answer be a value than a protocol.

The page counter has a fault that does show. For mode 1, load advances pageNo unless the previous task was also mode 1 and its result is ERROR. A task that is still waiting has a null result, and null is not ERROR, so the counter moves on. Since a new task replaces a running one, the page that was under way is dropped without the listener ever hearing of it.

Take a list showing page 1. A mode 1 load sets pageNo to 2 and starts. Before the reply arrives, a second mode 1 load comes in, perhaps from another scroll to the end. Under the present lines fetchTask.result is null, the condition holds, pageNo becomes 3, and the list continues with page 3 after page 1. Under the new condition a null result counts as not delivered, pageNo stays 2, and the replacement asks for page 2.

Testing for null alone is not quite enough, because of when the field is written. Today result is assigned at the end of doInBackground, so a task can hold SUCCEED while its onPostExecute is still queued on the main thread. If load(1) runs in that gap, the finished task is cancelled and its page is lost even though result looks fine. I therefore move the assignment into onPostExecute, so that a non-null result means the reply came back to the main thread. It also means load and the assignment run on the same thread, provided load is called from the main thread as the fragments presumably do.

The assignment has to come before the listener is called. A listener may well ask for the next page from inside onFetched, and if result were still null at that moment, the same page would be fetched again. With result recorded first, such a call sees SUCCEED and advances as it does now.

For the answer itself I introduce a small private holder, FetchOutcome, with the items and the Result as final fields. fetchFromNetwork always returns one: items with SUCCEED, or no items with EMPTY or ERROR. An alternative is to keep the list as the return value and make lastResult an instance field of the task, but the fetch methods are static and would need the task passed in just to write to it. Returning both together is simpler and leaves no reset to forget.

loadFromCache keeps its plain list return. It has only two answers, a list or nothing, and the task already knows what each means: a list becomes an outcome with CACHE, while null leaves the network outcome in place. That keeps the present rule that a reload with an empty server page reports CACHE when a stored page can be read and EMPTY when it cannot.

As a second example, say a mode 0 load gets stat "200" with an empty data array, and the stored page holds two subjects with hot values 3.5 and 9.0. Under the present lines lastResult goes from ERROR to EMPTY to CACHE, and the listener receives the 9.0 subject and then the 3.5 one. Under the new lines the network step returns no items with EMPTY, the stored page is read, and a fresh outcome carries the same two rows in the same order with CACHE. The listener cannot tell the difference.

The two conversions are the other half of the problem. The network method and the cache method each copy the entries into a list, sort by subjectHotValue with the highest first, and fill a TipsListItem with the same setters. Anyone adding a field has to do it twice, and forgetting the second place would show only when a reload falls back to the stored page. One method, toSortedTips, now does this for both. I type its Comparator with DataEntry, which removes the casts and keeps the same two comparisons, so equal values still keep their server order.

I keep the order of storing and converting on the network path: a non-empty first page is saved before it is turned into rows. Storing only after a successful conversion might be a sensible policy, but it would change what a reload falls back to after a malformed reply, and that is a separate decision. The stored text remains the raw JSON, so pages already saved stay readable.

Failures keep their meaning. A null data array still throws inside the try, is logged, and ends as ERROR, where before it ended as null with the field still at ERROR. An interrupted wait or a failed request leaves content null and reaches the same final return. If the listener is already gone when the background work starts, no request is sent, and the outcome is an ERROR that nobody receives.

The surface other code relies on does not move. HottestFragment and HottestSubjectFragment implement FetchListener, compare the Result with EMPTY and ERROR, and start with load(0, id), and TipsListTask refers to DataEntry by class. Those names and signatures are untouched. I also leave alone the case where a next-page load replaces a running first-page reload: it goes on to page 2 as before, because repeating page 1 under mode 1 might append rows the list already has.

Tests should pin the counter first: after a delivered first page, two mode 1 loads in quick succession must both send pageNo 2, and a third after delivery must send 3. A mode 1 load that ends in ERROR must still be repeated, and one that ends in EMPTY must still be followed by the next number. Beyond that, I want the same JSON fed through the network and through the store to give equal rows in the same order, with only SUCCEED and CACHE differing.

@@ -3,9 +3,9 @@
  * TipsListItem rows sorted by hot value, and hands them with a Result to a FetchListener on the
  * main thread. load sets the page and mode, and execute starts a FetchTask that replaces any
  * running one. The task calls fetchFromNetwork in the background and falls back to loadFromCache
- * when a first-page reload returns nothing. The outcome travels through the static lastResult,
- * which each parser sets and the task copies into its own result before onPostExecute passes it
- * on. Listeners are held weakly, and cancel clears that reference so later execute calls start
+ * when a first-page reload returns nothing. The items and their Result travel together in a
+ * FetchOutcome, which onPostExecute records and passes on; toSortedTips builds the rows for both
+ * sources. Listeners are held weakly, and cancel clears that reference so later execute calls start
  * nothing.
  */
 package com.vivo.Tips.data.task;
@@ -55,11 +55,6 @@
     private int mode = -1;
     private int categoryId;
     private boolean loading = false;
-    /**
-     * Shared by every fetcher and task, set by the last network or cache parse. Each task resets
-     * it to ERROR before its fetch and copies it when done, and onPostExecute reads that copy.
-     */
-    private static Result lastResult;
 
     /**
      * SUCCEED means network items, CACHE the stored first page used instead, EMPTY a 200 reply
@@ -92,9 +87,10 @@
         if (mode == 0) {
             pageNo = 1;
         } else if (mode == 1) {
-            // Advanced before the fetch, except after a next-page load that failed, so that page
-            // is asked for again.
-            if (fetchTask == null || fetchTask.mode != 1 || fetchTask.result != Result.ERROR) {
+            // Advanced before the fetch, except after a next-page load that failed or has not been
+            // delivered (its result is still null), so that page is asked for again.
+            if (fetchTask == null || fetchTask.mode != 1
+                    || (fetchTask.result != null && fetchTask.result != Result.ERROR)) {
                 pageNo++;
             }
         }
@@ -140,16 +136,30 @@
     }
 
     /**
+     * What one load produced: the items, null when nothing was loaded, and the Result that goes
+     * with them.
+     */
+    private static final class FetchOutcome {
+        private final ArrayList<TipsListItem> tips;
+        private final Result result;
+
+        private FetchOutcome(ArrayList<TipsListItem> tips, Result result) {
+            this.tips = tips;
+            this.result = result;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fetcher and sees only the values copied in.
      */
-    public static final class FetchTask extends AsyncTask<Void, Void, ArrayList<TipsListItem>> {
+    public static final class FetchTask extends AsyncTask<Void, Void, FetchOutcome> {
         private WeakReference<FetchListener> listenerRef;
         private int categoryId = -1;
         private int mode = -1;
         private int pageNo = 0;
         /**
-         * Copy of lastResult taken right after this task's fetch; stays null if the listener was
-         * already gone when doInBackground started.
+         * Set on the main thread when the outcome comes back; null while the task is under way,
+         * and for good if it was cancelled before that.
          */
         private Result result;
 
@@ -161,47 +171,41 @@
         }
 
         @Override
-        protected ArrayList<TipsListItem> doInBackground(Void... args) {
+        protected FetchOutcome doInBackground(Void... args) {
             LogUtils2.debug("HotSubjectFetcher", "doInBackground:");
-            ArrayList<TipsListItem> items = null;
-            if (listenerRef != null) {
-                if (listenerRef.get() != null) {
-                    FetchListener listener = listenerRef.get();
-                    if (listener == null) {
-                        return null;
-                    }
-                    // Reset first so that a path returning null without setting lastResult, such
-                    // as a non-200 stat or a parse exception, reports ERROR.
-                    lastResult = Result.ERROR;
-                    items = fetchFromNetwork(categoryId, pageNo);
-                    if (items == null) {
-                        // fall back to the cached first page on a reload
-                        if(mode == 0){
-                            // An empty server page on a mode 0 reload also lands here: EMPTY is
-                            // overwritten by CACHE if a stored page parses, and otherwise stays
-                            // EMPTY. Next-page loads never use the cache.
-                            items = loadFromCache(categoryId);
-                        }
-                    }
-                    // Copied at once because lastResult is static and another task may change it
-                    // before onPostExecute runs.
-                    result = lastResult;
+            FetchListener listener = listenerRef.get();
+            if (listener == null) {
+                // Nobody is left to receive the page, so no request is sent.
+                return new FetchOutcome(null, Result.ERROR);
+            }
+            FetchOutcome outcome = fetchFromNetwork(categoryId, pageNo);
+            // fall back to the cached first page on a reload
+            if (outcome.tips == null && mode == 0) {
+                // An empty server page on a mode 0 reload also lands here: EMPTY gives way to
+                // CACHE if a stored page parses, and otherwise stays EMPTY. Next-page loads never
+                // use the cache.
+                ArrayList<TipsListItem> cached = loadFromCache(categoryId);
+                if (cached != null) {
+                    outcome = new FetchOutcome(cached, Result.CACHE);
                 }
             }
-            return items;
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<TipsListItem> tips) {
-            super.onPostExecute(tips);
+        protected void onPostExecute(FetchOutcome outcome) {
+            super.onPostExecute(outcome);
             LogUtils2.debug("HotSubjectFetcher", "onPostExecute: ");
+            // Recorded before the listener runs, so a next-page load started from onFetched
+            // already sees this page as delivered.
+            result = outcome.result;
             if (listenerRef != null) {
                 if (listenerRef.get() != null) {
                     FetchListener listener = listenerRef.get();
                     if (listener != null) {
                         // tips may be null, so a listener should check the Result rather than
                         // assume it has a list.
-                        listener.onFetched(tips, mode, result);
+                        listener.onFetched(outcome.tips, mode, outcome.result);
                     }
                 }
             }
@@ -209,11 +213,11 @@
     }
 
     /**
-     * Sends one blocking request and parses the reply. It returns sorted items with lastResult set
-     * to SUCCEED, or it returns null with lastResult left at ERROR or set to EMPTY. Because
-     * future.get() waits for the reply, this must run off the main thread.
-     */
-    private static ArrayList<TipsListItem> fetchFromNetwork(final int categoryId, final int pageNo) {
+     * Sends one blocking request and parses the reply. The outcome is never null: it holds sorted
+     * items with SUCCEED, or null items with EMPTY or ERROR. Because future.get() waits for the
+     * reply, this must run off the main thread.
+     */
+    private static FetchOutcome fetchFromNetwork(final int categoryId, final int pageNo) {
         String url = NetUtils.getInstance(TipsApplication.getInstance()).getQueryHotSubjectUrl();
         RequestFuture future = RequestFuture.newFuture();
         // Method 1 is POST in Volley, so the getParams map is sent as the form body; the future
@@ -246,85 +250,82 @@
             }
         } catch (InterruptedException e) {
             LogUtils2.error("HotSubjectFetcher", "e = " + e.getMessage());
-            lastResult = Result.ERROR;
         } catch (ExecutionException e) {
             LogUtils2.error("HotSubjectFetcher", "e = " + e.getMessage());
-            lastResult = Result.ERROR;
-        }
-        // Null content means the request failed, so null is returned and lastResult stays as the
-        // task set it.
+        }
+        // Null content means the request failed, which ends in the ERROR outcome at the bottom.
         if (content != null) {
             Gson gson = new GsonBuilder().create();
             try {
                 HotSubjectEntry entry = gson.fromJson(content, HotSubjectEntry.class);
                 if (entry != null) {
-                    // A null data array throws here; the exception is caught below and null is
-                    // returned.
+                    // A null data array throws here; the exception is caught below and reported
+                    // as ERROR.
                     if ("200".equals(entry.getStat()) && entry.getData().length > 0) {
                         // Only a non-empty first page is stored, as the raw JSON, so loadFromCache
                         // can rebuild it with the same parsing.
                         if (pageNo == 1) {//caching
                             AccountManager.getInstance().saveHotSubjects(categoryId, content);
                         }
-                        DataEntry[] data = entry.getData();
-                        String baseUrl = entry.getBaseUrl();
-                        ArrayList<DataEntry> hotlist = new ArrayList<DataEntry>();
-                        for (DataEntry dataEntry : data) {
-                            hotlist.add(dataEntry);
-                        }
-                        //sort the list
-                        Collections.sort(hotlist, new Comparator() {
-                            @Override
-                            public int compare(Object arg0, Object arg1) {
-                                return compareByHotValue((DataEntry) arg0, (DataEntry) arg1);
-                            }
-
-                            public int compareByHotValue(DataEntry object1, DataEntry object2) {
-                                if (object1.getSubjectHotValue() > object2.getSubjectHotValue()) {
-                                    return -1;
-                                } else if (object1.getSubjectHotValue() < object2.getSubjectHotValue()) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
-                        ArrayList<TipsListItem> tips = new ArrayList<TipsListItem>();
-                        for (int index = 0; index < hotlist.size(); index++) {
-                            TipsListItem item = new TipsListItem();
-                            DataEntry dataEntry = hotlist.get(index);
-                            item.setId(dataEntry.getId());
-                            item.setTitle(dataEntry.getSubjectTitle());
-                            item.setContent(dataEntry.getSubjectContent());
-                            // Relative picture paths are joined to the reply's baseUrl.
-                            item.setCoverPicUrl(ViewUtils.buildUrl(baseUrl, dataEntry.getCoverPicUri()));
-                            item.setAuthorId(dataEntry.getAuthorId());
-                            item.setAuther(dataEntry.getAuthorName());
-                            item.setProfilePhoto(ViewUtils.buildUrl(baseUrl, dataEntry.getAuthorPic()));
-                            item.setPageViews(dataEntry.getReadCount());
-                            item.setPraiseCount(dataEntry.getPraiseCount());
-                            item.setLabel(dataEntry.getLabelName());
-                            // Every item from this fetcher is marked type 2.
-                            item.setType(2);
-                            item.setVideoPlay(dataEntry.getVideoPlay());
-                            tips.add(item);
-                        }
-                        lastResult = Result.SUCCEED;
-                        return tips;
+                        return new FetchOutcome(toSortedTips(entry), Result.SUCCEED);
                     } else if ("200".equals(entry.getStat()) && entry.getData().length == 0) {
-                        lastResult = Result.EMPTY;
+                        return new FetchOutcome(null, Result.EMPTY);
                     }
                 }
             } catch (Exception e) {
                 LogUtils2.error("HotSubjectFetcher", "e = " + e.getMessage());
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Rebuilds the stored first page for the category. It sets CACHE on success, and returns null
-     * without touching lastResult when nothing is stored or the JSON fails to parse.
+            }
+        }
+        return new FetchOutcome(null, Result.ERROR);
+    }
+
+    /**
+     * Turns a reply into list rows, highest hot value first. Server and stored replies both go
+     * through here, so the same JSON always gives the same rows.
+     */
+    private static ArrayList<TipsListItem> toSortedTips(HotSubjectEntry entry) {
+        String baseUrl = entry.getBaseUrl();
+        ArrayList<DataEntry> hotlist = new ArrayList<DataEntry>();
+        for (DataEntry dataEntry : entry.getData()) {
+            hotlist.add(dataEntry);
+        }
+        //sort the list
+        Collections.sort(hotlist, new Comparator<DataEntry>() {
+            @Override
+            public int compare(DataEntry object1, DataEntry object2) {
+                if (object1.getSubjectHotValue() > object2.getSubjectHotValue()) {
+                    return -1;
+                } else if (object1.getSubjectHotValue() < object2.getSubjectHotValue()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        ArrayList<TipsListItem> tips = new ArrayList<TipsListItem>();
+        for (DataEntry dataEntry : hotlist) {
+            TipsListItem item = new TipsListItem();
+            item.setId(dataEntry.getId());
+            item.setTitle(dataEntry.getSubjectTitle());
+            item.setContent(dataEntry.getSubjectContent());
+            // Relative picture paths are joined to the reply's baseUrl.
+            item.setCoverPicUrl(ViewUtils.buildUrl(baseUrl, dataEntry.getCoverPicUri()));
+            item.setAuthorId(dataEntry.getAuthorId());
+            item.setAuther(dataEntry.getAuthorName());
+            item.setProfilePhoto(ViewUtils.buildUrl(baseUrl, dataEntry.getAuthorPic()));
+            item.setPageViews(dataEntry.getReadCount());
+            item.setPraiseCount(dataEntry.getPraiseCount());
+            item.setLabel(dataEntry.getLabelName());
+            // Every item from this fetcher is marked type 2.
+            item.setType(2);
+            item.setVideoPlay(dataEntry.getVideoPlay());
+            tips.add(item);
+        }
+        return tips;
+    }
+
+    /**
+     * Rebuilds the stored first page for the category. It returns null when nothing is stored or
+     * the JSON can't be used, and the task then keeps the outcome of the network fetch.
      */
     private static ArrayList<TipsListItem> loadFromCache(int categoryId) {
         String json = AccountManager.getInstance().getHotSubjects(categoryId);
@@ -336,48 +337,7 @@
                     // There is no length check here, but pages stored by fetchFromNetwork are
                     // never empty.
                     if ("200".equals(entry.getStat())) {
-                        DataEntry[] data = entry.getData();
-                        String baseUrl = entry.getBaseUrl();
-                        ArrayList<DataEntry> hotlist = new ArrayList<DataEntry>();
-                        for (DataEntry dataEntry : data) {
-                            hotlist.add(dataEntry);
-                        }
-                        //sort the list
-                        Collections.sort(hotlist, new Comparator() {
-                            @Override
-                            public int compare(Object arg0, Object arg1) {
-                                return compareByHotValue((DataEntry) arg0, (DataEntry) arg1);
-                            }
-
-                            public int compareByHotValue(DataEntry object1, DataEntry object2) {
-                                if (object1.getSubjectHotValue() > object2.getSubjectHotValue()) {
-                                    return -1;
-                                } else if (object1.getSubjectHotValue() < object2.getSubjectHotValue()) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
-                        ArrayList<TipsListItem> tips = new ArrayList<TipsListItem>();
-                        for (int index = 0; index < hotlist.size(); index++) {
-                            TipsListItem item = new TipsListItem();
-                            DataEntry dataEntry = hotlist.get(index);
-                            item.setId(dataEntry.getId());
-                            item.setTitle(dataEntry.getSubjectTitle());
-                            item.setContent(dataEntry.getSubjectContent());
-                            item.setCoverPicUrl(ViewUtils.buildUrl(baseUrl, dataEntry.getCoverPicUri()));
-                            item.setAuthorId(dataEntry.getAuthorId());
-                            item.setAuther(dataEntry.getAuthorName());
-                            item.setProfilePhoto(ViewUtils.buildUrl(baseUrl, dataEntry.getAuthorPic()));
-                            item.setPageViews(dataEntry.getReadCount());
-                            item.setPraiseCount(dataEntry.getPraiseCount());
-                            item.setLabel(dataEntry.getLabelName());
-                            item.setType(2);
-                            item.setVideoPlay(dataEntry.getVideoPlay());
-                            tips.add(item);
-                        }
-                        lastResult = Result.CACHE;
-                        return tips;
+                        return toSortedTips(entry);
                     }
                 }
             } catch (Exception e) {
